If two threads report the same id at the same moment, both can get past the "already seen" check before either marks the id, so the id is queued twice. Each id should be queued at most once, however many threads report it at the same time.

`recordId` asks the shared `filter` whether the id is a hit. If it is not, it calls `filter.add(id)` and then enqueues the id's string form. The check and the mark are two separate calls with no lock between them. Two threads that call `recordId(42)` on a fresh filter can both see `isHit(42)` as false, both add 42, and both call `enqueue("42")`. The queue then holds "42" twice. Avoiding that duplicate is the whole job of the filter. The method also reads the static `filter` field three times. If `setFilter` swaps the filter in between, the check runs on one filter and the mark lands on another.

I want the check and the mark to be one atomic step. I read the filter once into a local and run `isHit` and `add` under a single lock. I use a dedicated static lock object rather than `synchronized (this)`, because `filter` is static and shared across instances, not owned by the singleton. I also don't lock on the filter object itself, since `setFilter` can replace it, and two threads could then hold different monitors. The `enqueue` call stays outside the lock. Once the id is marked, any later caller returns early, so queueing it afterwards cannot duplicate it, and the lock is not held while `enqueue` takes its own monitor.

The null case behaves as before. Today a null filter fails on `filter.add` and the Throwable is swallowed, so nothing is queued. With the local copy, `current.add` fails the same way. The false-positive comment still holds, because a Bloom hit on a never-recorded id still returns before queueing. Nothing else changes: `enqueue` callers, queue ordering and the disabled-mode clear are untouched.

A test should start many threads that all call `recordId` with the same new id, join them, and assert that the queue holds that id exactly once. Under the present lines, calling `recordId(42)` from eight threads at once can leave "42" in the queue up to eight times. Under the new lines it appears once. A single-threaded sequence like 123, 712 followed by `enqueue("foo")` still gives "[123, 712, foo]".

@@ -15,6 +15,9 @@
 
     // Nothing calls setFilter, so the Bloom filter is installed from the start.
     public static PaladinFilterApi filter = new PaladinFilter();
+
+    // Guards the filter's check-then-mark so an id is enqueued by only one caller.
+    private static final Object FILTER_LOCK = new Object();
 
     public void checkQueue() {
         try {
@@ -61,12 +64,19 @@
         try {
             boolean enable = ConfigHolder.getConfig().enable;
 
-            // A Bloom false positive makes a never-recorded id return here unreported.
-            if (filter != null && filter.isHit(id)) {
-                return;
+            // Read the filter once so a concurrent setFilter cannot split the check from the mark.
+            PaladinFilterApi current = filter;
+
+            // Checked and marked under one lock so that concurrent calls with the same id enqueue
+            // it only once.
+            synchronized (FILTER_LOCK) {
+                // A Bloom false positive makes a never-recorded id return here unreported.
+                if (current != null && current.isHit(id)) {
+                    return;
+                }
+
+                current.add(id);
             }
-
-            filter.add(id);
 
             enqueue(String.valueOf(id));
         } catch (Throwable ignored) {
